The five header defaults (0, "", "class", "" and 100) are each written twice in SpecialTestHeaderDto: once where the mask constructor fills in absent keys, and again where serialization decides which values to omit. Each pair has to be kept in step by hand. If one side changes without the other, a header written with the default omitted would decode back as a different value. Each default should be stated once, so decoding and encoding cannot disagree. The wire format, key names, default values and what callers read from the fields must all stay exactly as they are.

The class carries five header values, and each has a default that matters in two directions. The mask constructor checks one bit per field (1, 2, 4, 8, 16). For every bit that is clear it assigns a literal: 0 for id, "" for name, "class" for rankScope, "" for scopeLabel and 100 for maxScore. The typed serialize method repeats the same literals in its comparisons. It checks id != 0, l.a(name, ""), l.a(rankScope, "class"), l.a(scopeLabel, "") and maxScore != 100 to decide whether a value can be left out of the output.

These two sets of literals are really one fact seen from two sides. Omitting a value on encode is only safe because decoding puts the same value back. Nothing in the code ties the two sets together. If someone changes the rankScope default in the constructor and forgets the comparison in serialize, a header with the old default is still omitted on the wire. It then decodes as the new default, and the round trip quietly changes data. Keeping both sides in step by hand is the weakness I want to remove.

My plan is to declare each default once, as private static final constants next to the fields: DEFAULT_ID, DEFAULT_NAME, DEFAULT_RANK_SCOPE, DEFAULT_SCOPE_LABEL and DEFAULT_MAX_SCORE. Both the constructor and serialize will refer to them. I keep them private because they are internal to this DTO's encoding. Making them public would add surface that nothing asks for yet. The field javadocs and the header comment still name the literal values, and those values do not change, so the comments stay true.

While I am in the constructor, the five if/else pairs become five ternary assignments. Each pair currently takes five lines to say "bit clear means default, otherwise the argument". A single line per field says the same thing and puts the bit and the constant side by side, which makes the mask-to-default mapping easy to check. The fields are final, and a ternary assigns each one exactly once, so definite assignment still holds. The parameter order (mask, id, maxScore, name, rankScope, scopeLabel) stays untouched, because deserialize and probably other generated call sites pass arguments in that order.

In serialize, each field currently takes a local boolean from shouldEncodeElementDefault, copies the value into a local, and then tests both. I fold this into one condition per element: shouldEncodeElementDefault(serialDescriptor, i) || value differs from its constant. The order of calls to the encoder matters, because an encoder could track which element it was last asked about. With the || form, shouldEncodeElementDefault is the left operand, so it is still evaluated first and always, for indices 0 through 4 in ascending order. The encode call comes afterwards, only when the condition holds. That matches the present sequence exactly.

I considered a shared helper such as isDefault(index, value), but the fields mix int and String. A helper would need boxing or an overload per type, which adds more code than it saves. I also considered turning the nested if chain in deserialize into a switch. That would be a nice simplification, but the chain holds no defaults. It only sets mask bits, and its literals are element indices, not default values. Reworking it would widen the change without serving the goal, so I leave it for a separate pass. Sharing constants with SpecialTestDto, which the header comment says uses the same defaults, is also tempting. That class probably keeps its own literals, though, and coupling the two DTOs is a separate decision.

Take a first example, decoding {"name":"Quiz"}. The decoder sees only index 1 and sets mask to 2. Today the constructor gives id 0, name "Quiz", rankScope "class", scopeLabel "" and maxScore 100. After the change, (mask & 1) == 0 picks DEFAULT_ID, which is 0, and (mask & 2) is non-zero, so name takes "Quiz". The other three fall to DEFAULT_RANK_SCOPE, DEFAULT_SCOPE_LABEL and DEFAULT_MAX_SCORE, which are "class", "" and 100. The resulting object is the same.

For encoding, take a header with id 0, name "", rankScope "class", scopeLabel "" and maxScore 80, and an encoder that does not ask for defaults. Today only max_score is written, with value 80. After the change, the first four conditions are false on both sides of the ||, and the last one holds because 80 != DEFAULT_MAX_SCORE. The output is again only max_score with 80. If the encoder does ask for defaults, every shouldEncodeElementDefault call returns true, and all five elements are written in index order, as they are now.

For edge cases, a null name can only reach the constructor when its bit is clear, because deserialize only sets bit 2 after decodeStringElement returns a string. Comparisons in serialize still go through l.a, so the string checks keep the same equality semantics. I only replace the second argument with a constant that holds the same literal. Callers that read header.maxScore into a double, with 100 or specialTestDto.maxScore as their own fallback when the header is null, are unaffected. The field keeps its name, its type and the same default.

Nothing outside this class needs to change. The descriptor, key names, element indices, child serializers and the untyped bridge all stay as they are. So does the serialized form that SpecialTestSheetResponse embeds through $serializer.INSTANCE. equals, hashCode and toString read the fields directly, and they see identical values.

A test should pin down four things. Decoding an empty object yields all five defaults. Encoding an all-default header with defaults off produces an empty object. Encoding with defaults on produces all five keys. Each single non-default value, such as rank_scope set to something other than "class" or max_score of 80, survives a round trip. The empty-object tests are the ones that would catch a future mismatch between the constructor and serialize.

@@ -52,6 +52,14 @@
      */
     public final int maxScore;
 
+    // Single source for the defaults: the mask constructor substitutes them for absent keys and
+    // serialize omits values equal to them, so both sides always agree.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_RANK_SCOPE = "class";
+    private static final String DEFAULT_SCOPE_LABEL = "";
+    private static final int DEFAULT_MAX_SCORE = 100;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,31 +89,11 @@
     public SpecialTestHeaderDto(int mask, int id, int maxScore, String name, String rankScope, String scopeLabel) {
         // Example: {"name":"Quiz"} gives mask 2, so name is "Quiz", id 0, rankScope "class",
         // scopeLabel "" and maxScore 100.
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.rankScope = "class";
-        } else {
-            this.rankScope = rankScope;
-        }
-        if ((mask & 8) == 0) {
-            this.scopeLabel = "";
-        } else {
-            this.scopeLabel = scopeLabel;
-        }
-        if ((mask & 16) == 0) {
-            this.maxScore = 100;
-        } else {
-            this.maxScore = maxScore;
-        }
+        this.id = (mask & 1) == 0 ? DEFAULT_ID : id;
+        this.name = (mask & 2) == 0 ? DEFAULT_NAME : name;
+        this.rankScope = (mask & 4) == 0 ? DEFAULT_RANK_SCOPE : rankScope;
+        this.scopeLabel = (mask & 8) == 0 ? DEFAULT_SCOPE_LABEL : scopeLabel;
+        this.maxScore = (mask & 16) == 0 ? DEFAULT_MAX_SCORE : maxScore;
     }
 
     public static final Companion Companion = new Companion();
@@ -215,33 +203,25 @@
             l.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            boolean forceId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            int id = value.id;
-            if (forceId || id != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, id);
-            }
-            boolean forceName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            String name = value.name;
+            // Each element is written when the encoder asks for defaults (checked first, in index
+            // order) or when its value differs from the default the mask constructor restores.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != DEFAULT_ID) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
+            }
             // An empty name is left out and decodes back as "".
-            if (forceName || !l.a(name, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, name);
-            }
-            boolean forceRankScope = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            String rankScope = value.rankScope;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !l.a(value.name, DEFAULT_NAME)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
+            }
             // Left out while equal to "class", which decoding restores.
-            if (forceRankScope || !l.a(rankScope, "class")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, rankScope);
-            }
-            boolean forceScopeLabel = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            String scopeLabel = value.scopeLabel;
-            if (forceScopeLabel || !l.a(scopeLabel, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 3, scopeLabel);
-            }
-            boolean forceMaxScore = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            int maxScore = value.maxScore;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !l.a(value.rankScope, DEFAULT_RANK_SCOPE)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 2, value.rankScope);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !l.a(value.scopeLabel, DEFAULT_SCOPE_LABEL)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 3, value.scopeLabel);
+            }
             // Example: maxScore 100 is omitted and read back as 100, while 80 is written out.
-            if (forceMaxScore || maxScore != 100) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 4, maxScore);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.maxScore != DEFAULT_MAX_SCORE) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 4, value.maxScore);
             }
             // Closes the structure after all five elements have been considered.
             compositeEncoder.endStructure(serialDescriptor);
